Threads that wait for the shared transactional connection cope badly with what happens meanwhile. If the holding thread ends without releasing, every waiter blocks forever. If the holder finishes the transaction, a waiting rollback carries on against whatever connection is current by then, or none. Interrupts received while waiting are lost.

Waiters should get past a holder that has ended. A transaction left that way must never be committed: the commit should fail with a RepositoryException. A rollback whose transaction is already over should leave newer work alone, and an interrupt should still be set on return.

The handler shares one connection through a hold: owner names the thread, holdCount counts its gets. Four methods wait for that hold, and each carries its own copy of the same loop: while owner is set and is not the current thread, call lock.wait(), catch InterruptedException, do nothing with it, check again. The only thing that ends the loop is a change of owner, and that change normally comes from the holding thread itself.

That is the root of the first fault. A thread that dies from an unchecked exception between its get and its release leaves owner pointing at it for good. lock.wait() has no time limit, so nothing prompts the waiters to look again, and looking again would not help, because the condition only compares references. One lost release therefore blocks every later user of this connection.

Take a thread T1 that gets the connection once and then ends, so owner is T1 and holdCount is 1. T2 calls getConnection. Under the present lines T2 enters the loop and never leaves; interrupting it only makes it go round once more. Under the new lines T2 sees that T1 is no longer alive, either at once or at the next check, clears owner and holdCount, and goes on to take the same connection as owner with holdCount 1.

The question that needs most care is what the abandoned transaction is worth. Treating the death as an ordinary release is the shortest answer, but then the next flush commits whatever T1 managed to write before it failed. Rolling back inside the wait looks safer, yet it has its own trap: T2 may have written and released earlier on that same connection, and it would be given a fresh transaction without knowing that its first half is gone. Its commit would then succeed with only the second half.

So I keep the transaction open but remember that it is spoiled, and let the commit be the point of refusal. Readers and writers can continue on the connection, the hold works normally, and flushRemovedObjects discards the transaction through the existing rollback method and throws what that returns. Nobody gets a successful commit for partial work, and the caller learns of it where it already has to handle a RepositoryException. The cost is that some further writes may go into a transaction that cannot succeed, which I accept. The loss of the holder is also reported through Debug.error when it is noticed.

In flushRemovedObjects the refusal comes directly after the wait and before the hold count check. At that point the current thread owns the hold or nobody does, so rollback does not block. If the flushing thread happens to have a holdCount of 2, the spoiled transaction is still discarded, which is right, since no number of releases would make it fit to commit. The existing check and its message stay as they are for every transaction that is not spoiled, including the case where connection has become null during the wait.

A connection that was supplied from outside, with ownsConnection false, needs a thought too. The handler leaves such a connection to its supplier, so my message must not claim that a rollback took place. It says that the transaction was not committed, which is true either way, and the exception tells the supplier that something is wrong.

The second fault is in rollback. It compares this.connection with the argument, then waits, and then goes straight into its try block without comparing again. Waiting gives up the monitor, so the holder can finish the transaction and a third thread can even start another. getConnection already knows this and looks at the field again after its loop; rollback does not.

Suppose T1 holds connection A and T2 calls rollback with A and a cause. T1 finishes, and the field becomes null. Under the present lines T2 proceeds into the ownsConnection branch with no connection in the field, which probably ends in a null pointer failure; if a new connection B has been opened and released by then, T2 works on B, which it was never asked to touch. Under the new lines T2 finds that the field is no longer A and returns a RepositoryException wrapping its cause, or null when there is none. I do not send it to releaseConnection here, because A has been dealt with by the thread that ended it and may already serve someone else. If the factory pools connections and gives out the same object twice, identity cannot tell the two uses apart; that still has to be checked on the factory side.

The third fault is the swallowed interrupt. Catching InterruptedException clears the thread's flag, and the empty catch throws that information away. I keep the wait itself uninterruptible, since giving up would need new failure paths in four methods and rollback returns its exceptions instead of throwing them. The flag is set again once the wait is over. It has to be after the loop: setting it inside would make the next wait throw immediately and turn the loop into a spin.

One consequence is visible to callers. A thread interrupted during the wait now goes on to its database work with the flag set, and a driver or pool that reacts to interrupts may fail there. The same already happens when the interrupt arrives just after the wait, so callers have to live with it today.

All of this belongs in one private method rather than in four loops. Fixing four copies would invite them to drift, and the condition on owner is the same in each. Two of the loops sit inside a test that connection is not null. I can drop that test, because owner is only set together with a connection and is never left set when the connection is cleared, so with no connection the method returns at once. For the liveness check I use a timed wait of one second. A normal release still wakes waiters through notifyAll, so the interval only bounds how late an ended thread is noticed.

Joining the owner instead would not do, since join does not release this lock and the holder could then never release. A limit on how long a live thread may hold the connection is also tempting, but long transactions are legitimate and I have no basis for choosing a number. This leaves a boundary worth stating: a pool worker that forgets its release stays alive, and its hold is still not recovered.

The mark must not outlive its transaction. Only rollback can end a spoiled one, because the flush refuses before it reaches the commit, so clearing it in rollback, once the connection is confirmed to be the right one, is enough. The comments on owner and at the top of the class also need mending, since they describe release as the only way out and flush as always committing.

Tests should pin down the thread behaviour with real threads. One lets a thread take the connection and end, then checks that another gets it within a few seconds, that its flush throws without calling commit, and that the next transaction commits normally. One lets a rollback wait while the holder finishes and a new transaction starts, and checks that the new connection is neither rolled back nor closed. One interrupts a waiter, releases the hold, and checks that the waiter returns the connection with its interrupt flag set.

@@ -5,7 +5,8 @@
  * transaction on first use; getConnection reuses that connection when it exists and otherwise
  * hands out a plain factory connection. Each get must be paired with a releaseConnection.
  * flushRemovedObjects then pushes removed persists to the factory and commits, while rollback
- * discards the work. Both clear the shared state and wake waiting threads.
+ * discards the work. Both clear the shared state and wake waiting threads. A thread that ends
+ * without releasing loses its hold, and the transaction it held can then only be rolled back.
  */
 package com.pritalia.j2db.server.persistence;
 
@@ -42,10 +43,20 @@
 	 */
 	private Connection connection;
 	/**
-	 * Other threads block on the lock until this is reset to null and notifyAll is called.
+	 * Other threads block on the lock until this is reset to null, or until the thread named here
+	 * is found to have ended.
 	 */
 	private Thread owner;
 	private int holdCount;
+	/**
+	 * True when a thread ended while holding the current transaction connection. Its writes may be
+	 * incomplete, so the transaction must not be committed.
+	 */
+	private boolean abandoned;
+	/**
+	 * Milliseconds between two checks whether the holding thread is still alive.
+	 */
+	private final static long HOLDER_CHECK_INTERVAL = 1000;
 	private final Object lock = new Object();
 
 	public TransactionalConnectionHandler(ServerConnectionFactory serverFactory)
@@ -70,19 +81,7 @@
 		{
 			// don't have a connection, give normal (assume is a database connection which was not yet used for writes)
 			if (connection == null) return ((ServerConnectionFactory)factory).getConnection();
-			// wait releases the monitor while blocked; an interrupt is swallowed and the loop
-			// rechecks the owner.
-			while (owner != null && owner != Thread.currentThread())
-			{
-				try
-				{
-					lock.wait();
-				}
-				catch (InterruptedException e)
-				{
-					// interrupted, check the owner again
-				}
-			}
+			awaitHold();
 			// Rechecked because the holder may have flushed or rolled back during the wait, which
 			// sets the connection to null.
 			if (connection != null)
@@ -108,20 +107,7 @@
 
 		synchronized (lock)
 		{
-			if (connection != null)
-			{
-				while (owner != null && owner != Thread.currentThread())
-				{
-					try
-					{
-						lock.wait();
-					}
-					catch (InterruptedException e)
-					{
-						// interrupted, check the owner again
-					}
-				}
-			}
+			awaitHold();
 
 			// Lazily opened, so the transaction starts only on the first transactional request.
 			if (connection == null)
@@ -180,19 +166,11 @@
 		{
 			synchronized (lock)
 			{
-				if (connection != null)
-				{
-					while (owner != null && owner != Thread.currentThread())
-					{
-						try
-						{
-							lock.wait();
-						}
-						catch (InterruptedException e)
-						{
-							// interrupted, check the owner again
-						}
-					}
+				awaitHold();
+				if (abandoned)
+				{
+					// the ended thread may have left its writes half done, never commit those
+					throw rollback(connection, new Exception("Transaction not committed, a thread ended while holding its connection"));
 				}
 				// only commit when this thread holds the connection once, or nobody holds it
 				if (connection == null || !(holdCount == 1 && owner == Thread.currentThread() || holdCount == 0 && owner == null))
@@ -276,17 +254,12 @@
 			// treated as a plain factory connection and released.
 			if (this.connection == connection)
 			{
-				while (owner != null && owner != Thread.currentThread())
-				{
-					try
-					{
-						lock.wait();
-					}
-					catch (InterruptedException e)
-					{
-						// interrupted, check the owner again
-					}
-				}
+				awaitHold();
+				// The holder may have ended this transaction during the wait, and the next one may
+				// already be running; that one must be left alone.
+				if (this.connection != connection) return cause != null ? new RepositoryException(cause) : null;
+				// the transaction ends below, whatever the outcome
+				abandoned = false;
 				try
 				{
 					if (ownsConnection)
@@ -432,6 +405,41 @@
 				rollback(connection, null);
 			}
 		}
+	}
+
+	/**
+	 * Blocks until no other thread has the hold. Must be called with the lock; the wait gives up the
+	 * monitor, so callers have to look at the connection again afterwards.
+	 */
+	private void awaitHold()
+	{
+		boolean interrupted = false;
+		while (owner != null && owner != Thread.currentThread())
+		{
+			if (owner.isAlive())
+			{
+				try
+				{
+					lock.wait(HOLDER_CHECK_INTERVAL);
+				}
+				catch (InterruptedException e)
+				{
+					// keep waiting, the interrupt is set again below
+					interrupted = true;
+				}
+			}
+			else
+			{
+				// an ended thread can never release, so its hold is taken away
+				Debug.error(new Exception("Thread " + owner.getName() + " ended without releasing the transaction connection, hold count " +
+					holdCount));
+				abandoned = true;
+				owner = null;
+				holdCount = 0;
+				lock.notifyAll();
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 
 	public boolean hasPendingChanges()
